The golden banana's effect handling lists its nine negative effects twice: once in a hand-split four-plus-five condition for the advancement, and again in eight nearly identical remove-and-replace blocks. Adding, dropping or retuning a swap means editing both places and copying a block exactly, and nothing keeps the advancement's "all negative effects" test in step with the effects that actually get swapped. I want the swaps described once, in one place, with the advancement test derived from that same description. The in-game behaviour must stay exactly as it is today, including effect order, durations, amplifiers and the advancement.

Today the procedure adds one fixed effect and then asks whether the entity carries nine effects at once. That question is written as two nested ifs, four tests in the outer one and five in the inner one, each wrapped in its own instanceof pattern. If all nine are present and the entity is a ServerPlayer, every open criterion of the fixed advancement is awarded. After that come eight independent blocks. Each one checks for an effect, calls m_21195_ on it and, when m_5776_ on the level is false, adds a replacement through m_7292_. The first block is different: it fires on either f_19610_ or f_216964_ and removes both.

The weakness is that the same nine effects are written out in two unrelated shapes. The advancement condition names them by hand, and the swap blocks name them again. Nothing ties the two together. If someone adds a tenth negative effect to the swaps and forgets the condition, the advancement quietly stops meaning "ate it with every negative effect on". If someone drops one from the condition, the reverse happens. The swap blocks also repeat the same four lines eight times, with the duration, amplifier and replacement as the only real differences. Those are easy to mistype, and the comments have to point out by hand which ones differ.

I want one ordered table of swaps. Each entry holds the replacement effect, its duration, its amplifier and the effects it removes. A nested record with a varargs last component fits: most entries remove one effect, and the first removes two. Record varargs are legal, and the pattern-matching instanceof the file already uses means the language level has records. A List.of of those entries gives a fixed, ordered table, and a loop over it in execute replaces the eight blocks. The advancement test then walks the same table and requires every listed effect, so the nine effects exist in exactly one place.

I considered keeping the blocks and only moving the four repeated lines into a helper called eight times with literal arguments. That cuts the repetition, but the advancement condition would still name the effects separately, and that is the part that can actually drift. A parallel array of "negative effects" beside the blocks would have the same problem. The table is the only shape the code suggests where both uses read one source.

Behaviour has to match line for line, so the details matter. Each old block ran in order and saw the state left by the earlier ones. Iterating the list in the same order keeps that. No replacement effect is also a trigger, and the top f_19601_ is not one either, so the checks cannot interact anyway. For the first entry, the old code tested f_19610_ and then f_216964_ with a short-circuiting or. Since m_21023_ is a pure query, testing both and remembering whether either matched is equivalent. The removal order then stays f_19610_ followed by f_216964_ because that is the order in the entry. Every replacement keeps false for the ambient flag and true for the icon flag, as in all eight blocks. The m_21195_ calls stay unguarded and the m_7292_ call stays behind the m_5776_ check, as before. f_19612_ keeps duration 1 and amplifier 1, f_19620_ keeps 1000, f_19594_ keeps 12000, and the rest keep 2400 with amplifier 0.

The advancement test stays before the swaps, so it still sees the effects the entity had on entry. I fold the ServerPlayer check into the same condition, as hasAllSwapEffects(living) && entity instanceof ServerPlayer _player. That evaluates in the same order as the old nesting: effects first, then the player check. The body that looks up the advancement and awards open criteria stays the same apart from one fewer indentation level.

To get a LivingEntity to hand to the helpers, I change the null check into an early return for anything that is not a LivingEntity. null instanceof LivingEntity is false, so null still returns at once. A non-living entity already passed none of the old checks, so returning early changes nothing for it. The Javadoc sentence about that case needs updating to say it now returns at once too. The unconditional f_19601_ line below keeps its own instanceof test and still runs on every call that gets past that check.

Take a ServerPlayer carrying only f_216964_ and f_19612_. Today the advancement test fails at its first term. The first swap block fires because of f_216964_ and removes f_19610_ and f_216964_, adding f_19611_ for 2400 at amplifier 0. The f_19612_ block removes it and adds f_19618_ for 1 at amplifier 1. Nothing else happens. With the table, hasAllSwapEffects returns false on the first missing effect, the first entry sees f_216964_ and does the same removals and addition, the third entry does the f_19612_ swap, and the other entries find nothing. The result is the same.

Take a ServerPlayer carrying all nine. Today both nested conditions hold, the open criteria are awarded, and then all eight blocks fire, leaving eight replacement effects plus the top f_19601_. With the table, hasAllSwapEffects walks every entry's removed list, finds all nine, and the same criteria are awarded. Then every entry fires in the same order with the same parameters.

Beyond the procedure itself, only the imports need to change: MobEffect for the table and helper signatures, and java.util.List for the constant. The header comment and the inline comments that describe "separate ifs" and per-block quirks must be rewritten around the table. The remarks about the odd durations move next to the entries they describe, so no comment is left claiming a structure that no longer exists. The public execute(Entity) signature is unchanged, so the item's call keeps compiling and behaving the same.

A test should pin the two examples above. It should check that a player with all nine effects gets every criterion and exactly the eight replacements with their durations and amplifiers. It should check that a player with only f_216964_ loses it and gains one f_19611_. It should check that on a client-side level the effects are still removed but nothing is added. It should also check that a non-living entity is left untouched. A structural check that the table lists exactly nine distinct effects would catch an accidental duplicate in future edits.

@@ -1,10 +1,11 @@
 /*
  * When called with an entity, this code swaps certain mob effects it finds for other effects and,
  * when all nine are present at once, goes through the criteria of one advancement. It first adds
- * one fixed effect. It then runs the nine-effect advancement test, and only after that a series of
- * independent blocks, each of which calls m_21195_ on an effect it finds and adds a replacement.
- * Effects are added only when m_5776_ on the entity's level returns false, while the m_21195_
- * calls have no such guard.
+ * one fixed effect. It then runs the nine-effect advancement test, and only after that walks the
+ * SWAPS table in order; each entry calls m_21195_ on the effects it lists when any of them is found
+ * and adds its replacement. The advancement test requires exactly the effects listed in SWAPS, so
+ * the two cannot drift apart. Effects are added only when m_5776_ on the entity's level returns
+ * false, while the m_21195_ calls have no such guard.
  */
 package net.mcreator.overpowereditems.procedures;
 
@@ -12,103 +13,91 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 public class GoldenBananaPlayerFinishesUsingItemProcedure {
 	/**
-	 * A null entity returns at once. An entity that is not a LivingEntity passes no check below,
-	 * so nothing happens to it.
+	 * One swap. When the entity has any effect in removed, every effect in removed goes through
+	 * m_21195_ and the replacement is added with both flags as false and true.
+	 */
+	private record EffectSwap(MobEffect replacement, int duration, int amplifier, MobEffect... removed) {
+	}
+
+	// Applied in this order. Every effect listed here counts toward the advancement test, which
+	// needs all of them at once. The first entry fires on either of its two effects. f_19612_ maps
+	// to duration 1 and amplifier 1, the same values as the unconditional effect, and f_19594_ maps
+	// to duration 12000, five times the 2400 used by most entries.
+	private static final List<EffectSwap> SWAPS = List.of(
+			new EffectSwap(MobEffects.f_19611_, 2400, 0, MobEffects.f_19610_, MobEffects.f_216964_),
+			new EffectSwap(MobEffects.f_19596_, 2400, 0, MobEffects.f_19597_),
+			new EffectSwap(MobEffects.f_19618_, 1, 1, MobEffects.f_19612_),
+			new EffectSwap(MobEffects.f_19591_, 1000, 0, MobEffects.f_19620_),
+			new EffectSwap(MobEffects.f_19605_, 2400, 0, MobEffects.f_19614_),
+			new EffectSwap(MobEffects.f_19600_, 2400, 0, MobEffects.f_19613_),
+			new EffectSwap(MobEffects.f_19598_, 2400, 0, MobEffects.f_19599_),
+			new EffectSwap(MobEffects.f_19595_, 12000, 0, MobEffects.f_19594_));
+
+	/**
+	 * A null entity returns at once, and so does an entity that is not a LivingEntity, so nothing
+	 * happens to it.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity living))
 			return;
 		// This runs before any check, on every call. It passes duration 1 and amplifier 1, with
 		// both flags false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
-		// All nine effects must be present: four are tested here and five in the nested if. This
-		// test runs before the blocks below, which call m_21195_ on these same nine effects, so it
-		// sees the effects the entity had on entry.
-		if ((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19610_)) && (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(MobEffects.f_19597_))
-				&& (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MobEffects.f_19612_)) && (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(MobEffects.f_19620_))) {
-			if ((entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(MobEffects.f_19614_)) && (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(MobEffects.f_19613_))
-					&& (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(MobEffects.f_19599_)) && (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_216964_))
-					&& (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(MobEffects.f_19594_))) {
-				if (entity instanceof ServerPlayer _player) {
-					// The advancement is looked up by its fixed ID through f_8924_, and its
-					// progress object comes from m_8960_.
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("overpowered_items:eat_golden_banana_with_negative_effects_on"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Only when m_8193_ is false does the code loop over each criterion string
-					// from m_8219_, passing each to m_135988_.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+		// Every effect listed in SWAPS must be present at once. This test runs before the swaps
+		// below, which call m_21195_ on these same effects, so it sees the effects the entity had
+		// on entry.
+		if (hasAllSwapEffects(living) && entity instanceof ServerPlayer _player) {
+			// The advancement is looked up by its fixed ID through f_8924_, and its
+			// progress object comes from m_8960_.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("overpowered_items:eat_golden_banana_with_negative_effects_on"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Only when m_8193_ is false does the code loop over each criterion string
+			// from m_8219_, passing each to m_135988_.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Either effect alone triggers this block, and both are then passed to m_21195_. For
-		// example, an entity with only f_216964_ still gets the f_19610_ call and one f_19611_
-		// effect, with duration 2400 and amplifier 0.
-		if ((entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(MobEffects.f_19610_)) || (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(MobEffects.f_216964_))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2400, 0, false, true));
+		// Each entry of SWAPS is tried in order and independently, so an entity with three of the
+		// listed effects gets all three replacements in one call. For example, an entity with only
+		// f_216964_ still gets the f_19610_ call and one f_19611_ effect, with duration 2400 and
+		// amplifier 0.
+		for (EffectSwap swap : SWAPS)
+			applySwap(living, swap);
+	}
+
+	private static boolean hasAllSwapEffects(LivingEntity entity) {
+		for (EffectSwap swap : SWAPS) {
+			for (MobEffect effect : swap.removed()) {
+				if (!entity.m_21023_(effect))
+					return false;
+			}
 		}
-		// Each block from here on maps one effect to one replacement. The blocks are separate ifs,
-		// so an entity with three of these effects gets all three replacements in one call.
-		if ((entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(MobEffects.f_19597_))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 0, false, true));
+		return true;
+	}
+
+	private static void applySwap(LivingEntity entity, EffectSwap swap) {
+		boolean found = false;
+		for (MobEffect effect : swap.removed()) {
+			if (entity.m_21023_(effect))
+				found = true;
 		}
-		if ((entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(MobEffects.f_19612_))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			// Unlike its neighbours, this replacement uses duration 1 and amplifier 1, the same
-			// values as the unconditional effect at the top.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 1, false, true));
-		}
-		if ((entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(MobEffects.f_19620_))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19620_);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1000, 0, false, true));
-		}
-		if ((entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(MobEffects.f_19614_))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 0, false, true));
-		}
-		if ((entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(MobEffects.f_19613_))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 0, false, true));
-		}
-		if ((entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(MobEffects.f_19599_))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 0, false, true));
-		}
-		if ((entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(MobEffects.f_19594_))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19594_);
-			// The last replacement has duration 12000, five times the 2400 used by most of the
-			// other blocks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 12000, 0, false, true));
-		}
+		if (!found)
+			return;
+		for (MobEffect effect : swap.removed())
+			entity.m_21195_(effect);
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(swap.replacement(), swap.duration(), swap.amplifier(), false, true));
 	}
 }
